Changing the quantity in the purchase popup by more than a few units is tedious. The minus and plus buttons move the number once per tap, and pressing one for longer still gives a single step when the finger lifts. Holding either button should keep changing the quantity in that direction, picking up speed after a short while. It should stop on release, when the number can go no further, when the amount is submitted, when the popup is filled again and when it closes. A single tap, the quantity rules and the submitted amount must work as they do now.

Both quantity buttons do their work in a debounced click handler. The handler parses the text of `numInput`, hands the number to `CartNumberCalc.decrease` or `CartNumberCalc.increase`, writes the returned text back and puts the cursor at the end. Neither button has a long-press listener, so Android treats a long press as an ordinary click that fires when the finger lifts. However long someone presses, the number moves once.

That matters because this popup is how several screens add goods to the cart: the goods list, the discount and promotion lists, the relation list and the join page all open it. Someone who wants forty units has to tap some forty times, at a pace limited by the debouncing, or switch to the keyboard. Hold-to-repeat is the usual behaviour for a stepper, and it belongs here because the popup owns the buttons and the field.

Take a field showing 3, and assume for the example that the good steps by one and has no cap in the way. Today, holding plus for two seconds past the long-press threshold gives 4 on release. Under the new code the first step comes when the long press registers. Further steps follow 200 ms apart until eight have been made, which takes 1400 ms. The pause then drops to 60 ms, which leaves room for ten more steps in the remaining 600 ms. That makes eighteen steps, and the field reads 21.

The two handlers differ only in which calculator method they call, and a repeat needs the same body a third time. So I move it into one method, `stepQuantity`, which takes the direction, and let taps and repeats both go through it. A held button then applies the same rules as a tapped one, since `CartNumberCalc` still decides every value and I do no arithmetic on the quantity myself. Parsing and writing back become two small helpers that `submitBuy` can use as well, because it contains the same parse-or-toast block and the same two lines that rewrite the field.

The repeat has to know when to give up. `stepQuantity` reports whether the number really moved in the requested direction: the result must be greater than the old number for plus and smaller for minus. I prefer that to testing for any change. If someone types 100 for a good capped at 5 and holds plus, the calculator probably brings the number down to 5. That is a change but not progress upwards, so the hold ends there.

Stopping at the limit also matters for messages. The calculator receives the activity, so it probably shows a toast when a limit is hit. With a cap of 5 and a field at 3, a hold would give 4, then 5, then a third call that returns 5 again if the calculator clamps. That third call ends the hold, so any message appears once, as it would for a tap, and not many times a second.

An unreadable field works the same way. With text such as "abc", a tap today shows the toast and leaves the field alone. The shared parse helper does the same and returns null, `stepQuantity` returns false, and the hold ends after that one toast. `submitBuy` also gets null and returns before it normalizes anything, exactly where its catch block returns now.

For the repeating itself I use a small inner class, `HoldStepper`, one per button, which serves as long-click listener, touch listener and the `Runnable` being posted. Its `onLongClick` returns true, so the release after a hold does not also count as a tap and add one more step. Its `onTouch` only watches for up and cancel and returns false, so the button goes on handling its own presses and short taps still reach the debounced listener. Calling `performClick` in a loop would be shorter, but that listener is there to swallow rapid clicks and would probably drop most of the steps.

Up and cancel do not cover every way a press can end. When a finger slides off a button, the button loses its pressed state without receiving an up event, and a press made with a hardware key produces no touch events at all. So `run` also checks `isPressed` before every step after the first. The first step is exempt because an accessibility service can trigger a long click without pressing the view. That then gives exactly one step.

Two fingers need some thought. The dialog keeps a single `activeHold`, and a new long press stops the previous one before it starts, so plus and minus can never pull against each other. Lifting a finger from the button that is not repeating only stops that button's own stepper, and `stop` clears `activeHold` only when it points to that same object. A hold on the other button therefore carries on undisturbed.

Submitting during a hold is the case I care about most. Without care, `submitBuy` would read the field and send a normalized amount while a pending step moved the displayed number on, so the popup would show something other than what it sent. `submitBuy` therefore ends any hold before reading the field. The amount sent is still `result.value` from `normalize`, and the field is still rewritten only when that differs from the typed number.

The other two endings are `bindGood` and `onDismiss`. `bindGood` is public and refills the views, so a hold begun before it runs must not step the fresh starting quantity. On dismissal nothing should keep writing to the field. I post through the button itself, and `removeCallbacks` may not reach a message that is already queued once the view is detached from its window. That is why `run` first checks that it is still the active hold. A leftover message then does nothing.

There is one trap in the setup order. The buttons are wired in an initialization hook that probably runs from the superclass constructor, before this class's own field initializers. I therefore give `activeHold` no initializer and read it only when an event arrives or through the null-safe `stopHold`. The timing values are compile-time constants, so they are safe whatever the order turns out to be.

A test should pin down that a tap still gives one step, that a hold gives several and that its release adds none. It should also check that a hold stops on release, on sliding off, at a limit with a single calculator call that makes no progress, and on unreadable text with a single toast. Two more cases are worth having: submitting during a hold leaves the field at the submitted amount, and after dismissal a queued step leaves the field unchanged. The pauses of 200 and 60 ms are my judgement of what feels controllable, so they deserve a try on a real device.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase popup for one good. The constructor stores the good and calls bindGood, which
  * fills the header views, the limit hint, the price and the starting quantity. The minus and plus
- * buttons parse the quantity field and replace it with the text that CartNumberCalc returns. The
+ * buttons parse the quantity field and replace it with the text that CartNumberCalc returns, once
+ * per tap and repeatedly while held, until the number can go no further in that direction. The
  * submit button runs submitBuy, which normalizes the quantity and sends it to the add-cart API. On
  * a success code the popup posts an event, notifies the optional BuySuccessListener and closes,
  * and dismissing it hides the soft keyboard for the quantity field.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,15 @@
  */
 public class NewBuyGoodsDialog extends BaseXPopup {
     /**
+     * Pause between two steps while a quantity button has only just begun repeating.
+     */
+    private static final long HOLD_SLOW_DELAY_MS = 200;
+    /**
+     * Shorter pause used once HOLD_SLOW_STEPS steps have been made in the same hold.
+     */
+    private static final long HOLD_FAST_DELAY_MS = 60;
+    private static final int HOLD_SLOW_STEPS = 8;
+    /**
      * The item being bought; each constructor sets it once, and every click handler and bindGood
      * read it.
      */
@@ -70,52 +81,72 @@
                     }
                 });
         //数量减按钮的事件
-        findViewById(R.id.iv_btn_cut).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onDebouncedClick(View v) {
-                double num;
-                try {
-                    // A blank or non-numeric field throws here, and the handler then shows a toast
-                    // and leaves the field unchanged.
-                    num = Double.parseDouble(numInput.getText().toString().trim());
-                } catch (Exception e) {
-                    ToastUtil.show(activity, "");
-                    return;
-                }
-                // CartNumberCalc decides the new value and its display text from the good's rules;
-                // this handler only writes that text back.
-                CartNumberCalc.NumberResult result =
-                        CartNumberCalc.decrease(activity, good, num);
-                numInput.setText(result.getText());
-                // Moves the cursor to the end so further typing appends to the new number.
-                numInput.setSelection(numInput.getText().toString().length());
-            }
-        });
+        bindStepButton(findViewById(R.id.iv_btn_cut), false);
         //数量增按钮的事件
-        findViewById(R.id.iv_btn_add).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onDebouncedClick(View v) {
-                double num;
-                try {
-                    num = Double.parseDouble(numInput.getText().toString().trim());
-                } catch (Exception e) {
-                    ToastUtil.show(activity, "");
-                    return;
-                }
-                // Same flow as the minus button, except that CartNumberCalc.increase computes the
-                // new value.
-                CartNumberCalc.NumberResult result =
-                        CartNumberCalc.increase(activity, good, num);
-                numInput.setText(result.getText());
-                numInput.setSelection(numInput.getText().toString().length());
-            }
-        });
+        bindStepButton(findViewById(R.id.iv_btn_add), true);
         findViewById(R.id.tv_btn).setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
                 submitBuy();
             }
         });
+    }
+
+    /**
+     * Wires one quantity button: a tap makes one step, holding it keeps stepping the same way.
+     */
+    private void bindStepButton(View button, final boolean increase) {
+        button.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
+                stepQuantity(increase);
+            }
+        });
+        HoldStepper stepper = new HoldStepper(button, increase);
+        button.setOnLongClickListener(stepper);
+        button.setOnTouchListener(stepper);
+    }
+
+    /**
+     * Makes one step and returns true only if the number really moved in the given direction.
+     */
+    private boolean stepQuantity(boolean increase) {
+        Double typed = readQuantity();
+        if (typed == null) {
+            return false;
+        }
+        double num = typed;
+        // CartNumberCalc decides the new value and its display text from the good's rules; this
+        // method only writes that text back.
+        CartNumberCalc.NumberResult result = increase
+                ? CartNumberCalc.increase(activity, good, num)
+                : CartNumberCalc.decrease(activity, good, num);
+        showQuantity(result);
+        return increase ? result.value > num : result.value < num;
+    }
+
+    /**
+     * Parses the quantity field; blank or non-numeric text shows a toast and gives null.
+     */
+    private Double readQuantity() {
+        try {
+            return Double.parseDouble(numInput.getText().toString().trim());
+        } catch (Exception e) {
+            ToastUtil.show(activity, "");
+            return null;
+        }
+    }
+
+    private void showQuantity(CartNumberCalc.NumberResult result) {
+        numInput.setText(result.getText());
+        // Moves the cursor to the end so further typing appends to the new number.
+        numInput.setSelection(numInput.getText().toString().length());
+    }
+
+    private void stopHold() {
+        if (activeHold != null) {
+            activeHold.stop();
+        }
     }
 
     private ImageView goodsImage;
@@ -135,6 +166,10 @@
      * good; each bindGood call replaces it.
      */
     private PriceInputWatcher numWatcher;
+    /**
+     * The quantity button that is repeating right now, or null when none is held.
+     */
+    private HoldStepper activeHold;
     private ConstraintLayout buyDialogLayout;
 
     @Override
@@ -166,13 +201,14 @@
      * 提交购买
      */
     public void submitBuy() {
-        double num;
-        try {
-            num = Double.parseDouble(numInput.getText().toString().trim());
-        } catch (Exception e) {
-            ToastUtil.show(activity, "");
+        // A second finger can press submit while a quantity button is still held, and the field
+        // must not move on once its number has been read.
+        stopHold();
+        Double typed = readQuantity();
+        if (typed == null) {
             return;
         }
+        double num = typed;
         // Normalizes the typed amount against the good's rules, and the request below sends this
         // normalized value rather than the raw one.
         CartNumberCalc.NumberResult result =
@@ -180,8 +216,7 @@
         // Rewrites the field only when normalizing changed the number, so the field shows what is
         // actually submitted.
         if (result.value != num) {
-            numInput.setText(result.getText());
-            numInput.setSelection(numInput.getText().toString().length());
+            showQuantity(result);
         }
         // This check uses the typed number, not the normalized one, so zero or negative input
         // stops here even if the field was just rewritten.
@@ -227,6 +262,8 @@
      * builds a new PriceInputWatcher, and it needs the view fields from onInitFinished.
      */
     public void bindGood() {
+        // A hold begun before this call must not step the fresh starting quantity.
+        stopHold();
         ImageUtils.loadImageDefault(goodsImage, good.getImg());
         nameView.setText(good.getName());
         companyView.setText(good.getManufacturerName());
@@ -280,6 +317,7 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        stopHold();
         // Hides any keyboard opened for the quantity field so it does not stay up after the popup
         // closes.
         KeyboardUtils.hideKeyboardIfActive(activity,
@@ -303,4 +341,64 @@
     public interface BuySuccessListener {
         void onBuySuccess(boolean isSuccess);
     }
+
+    /**
+     * Repeats the step of one quantity button from its long press until the press ends, the number
+     * can go no further, or the dialog calls stopHold.
+     */
+    private class HoldStepper implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private final boolean increase;
+        private int steps;
+
+        HoldStepper(View button, boolean increase) {
+            this.button = button;
+            this.increase = increase;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stopHold();
+            activeHold = this;
+            steps = 0;
+            run();
+            // Consuming the long press keeps its release from counting as a tap as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Never consumed, so the button still detects taps and long presses itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // A step queued before the popup closed can still arrive after the hold has ended.
+            if (activeHold != this) {
+                return;
+            }
+            // Sliding off the button ends the press without an up event. The first step is exempt
+            // because an accessibility long click does not press the button.
+            boolean released = steps > 0 && !button.isPressed();
+            if (released || !stepQuantity(increase)) {
+                stop();
+                return;
+            }
+            steps++;
+            button.postDelayed(this,
+                    steps < HOLD_SLOW_STEPS ? HOLD_SLOW_DELAY_MS : HOLD_FAST_DELAY_MS);
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+            if (activeHold == this) {
+                activeHold = null;
+            }
+        }
+    }
 }
